The menu grid adapter fails silently in the cases that are hardest to explain from the screen. An item whose icon name matches no drawable just shows an empty icon. Edit mode hides the badge for blank-titled items without saying so. Tapping the badge of an item that is already chosen does nothing at all.

When someone reports a cell with no icon or a badge that "does nothing", logcat should say which item and why. Missing-icon warnings should not flood the log while the grid is scrolled. The adapter's behaviour must not change.

The adapter builds one cell per MenuEntity. It looks the icon up by name with getResources().getIdentifier(entity.getIco(), "drawable", ...) and passes the result straight to setImageResource. The existing comment already notes that getIdentifier gives 0 when no drawable has that name. Nothing acts on that 0. The ImageView is handed resource id 0 and the cell ends up without an icon. There is no trace of which item or which name caused it. With a list probably built from configuration or saved menu data, a renamed or misspelled drawable name is the most likely way a cell goes blank, and right now it can only be found by reading the data by hand.

The badge has the same problem. In edit mode, an item with an empty title falls into the else branch and the badge goes GONE. The comment explains the rule, but someone looking at a running screen sees an editable grid where one cell has no badge, and nothing in the log points at the blank title. The click listener has an empty branch for entity.isSelect(): tapping the "chosen" badge is deliberately a no-op. From the outside that looks exactly like a broken listener. The other branch hands the entity to MenuManageActivity.selectMenu, also without a trace. So when a selection does not show up, it is unclear whether the tap reached the adapter at all.

I want diagnostics at exactly those points, using android.util.Log under a class TAG. The import sits between android.text and android.view. I considered putting a placeholder drawable in for the missing icon instead. That changes what users see and hides the data problem, so it is not a logging change and I leave the display as it is. I also considered logging every bind at warning level. getView runs again for every cell that scrolls into view, so a single bad icon name would repeat endlessly.

For the missing icon, I keep a Set of names already reported in the adapter. I warn only the first time a given name fails to resolve. The Set's add returns true only for a new entry, which gives the once-per-name rule without extra bookkeeping. The key is the ico string, with null mapped to the empty string. An empty name gets its own message ("has no icon name") rather than `no drawable named ""`, because those are different data mistakes. A null ico probably already fails inside getIdentifier before my check is reached. I do not touch that path; I only make sure my key handling cannot add a second failure. Since the editable flag and the list are fixed for the adapter's life, a per-adapter Set is the right scope. A new adapter built for a mode change starts reporting afresh, which is fine.

Take an entity titled "Scan" with ico "ic_scan_qr" at position 3, where no such drawable exists. Today resId is 0, the icon view is set with 0, and logcat stays empty. Under the new lines the first bind logs one warning: `no drawable named "ic_scan_qr" for item "Scan" at position 3; its cell shows no icon`. Scrolling away and back rebinds the cell and logs nothing more, because "ic_scan_qr" is already in the Set. setImageResource still receives 0, so the screen looks the same as before.

For the badge, the else branch gains a debug line only when editable is true. A hidden badge outside edit mode is the normal case and not worth a line. With editable true and a title of "" at position 5, the badge is still set GONE, and the log now says position 5 has a blank title and the badge is hidden in edit mode. The listener gets a debug line in the previously empty isSelect branch and another just before selectMenu. The branch logic and the call itself stay as they are. I keep the position out of the listener's messages and use the entity's title and ico. That avoids capturing the parameter inside the anonymous class, which the existing code already avoids by copying the entity into a final local.

The constructor logs the item count and the editable flag at debug level. Because modes are switched by building a new adapter, that line shows in the log when a switch actually happened. If items is null, I log a warning instead of calling size(), so the diagnostic itself never throws. The later getCount still fails on the null list exactly as before. I do not add a guard there, since that would change behaviour.

Finally, a verbose summary of each bind (position, title, ico, select, editable) is useful when a badge shows the wrong state. That is exactly the per-scroll noise I want to avoid by default, so it goes behind Log.isLoggable(TAG, Log.VERBOSE). The tag "CateChildAdapter" is well under the length limit that isLoggable enforces. I extend the comment above the icon lookup to say that misses are reported once per name and why.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the views produced are the same, and selectMenu is called under the same condition. A test should pin down that a missing icon name produces a single warning across repeated getView calls for the same position. It should also check that two different missing names produce one warning each, and that setImageResource still receives 0 in that case. Another check should confirm that tapping a selected item's badge still does not call selectMenu, and that a blank title in edit mode still leaves the badge GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.galvorio.user.app.ui.main.dragfunction.entity.MenuEntity;
 import com.galvorio.user.app.ui.main.dragfunction.ui.MenuManageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateChildAdapter extends BaseAdapter {
 
@@ -28,10 +31,19 @@
 	private boolean editable = false;
 	private List<MenuEntity> items;
 
+	private static final String TAG = "CateChildAdapter";
+	// Icon names already reported as unresolvable, so a bad name is warned about once per adapter.
+	private final Set<String> missingIcons = new HashSet<String>();
+
 	public CateChildAdapter(Context context, List<MenuEntity> items, boolean editable) {
 		this.context = context;
 		this.items = items;
 		this.editable = editable;
+		if (items == null) {
+			Log.w(TAG, "created with a null item list, editable=" + editable);
+		} else {
+			Log.d(TAG, "created with " + items.size() + " items, editable=" + editable);
+		}
 	}
 
 	@Override
@@ -77,6 +89,9 @@
 				holder.deleteView.setImageResource(R.mipmap.menu_add);
 			}
 		} else {
+			if (editable) {
+				Log.d(TAG, "position " + i + " has a blank title; badge hidden in edit mode");
+			}
 			holder.deleteView.setVisibility(View.GONE);
 		}
         // The listener is attached on every bind so that it holds the entity at this position, not
@@ -85,18 +100,36 @@
             @Override
             public void onClick(View v) {
                 if (entity.isSelect()) {
-
+                    Log.d(TAG, "badge tapped on already selected item \"" + entity.getTitle() + "\"; ignored");
                 } else {
+                    Log.d(TAG, "selecting item \"" + entity.getTitle() + "\" (ico=" + entity.getIco() + ")");
                     MenuManageActivity.selectMenu(entity);
                 }
             }
         });
 
 		// The icon is looked up by drawable name from getIco; getIdentifier gives 0 when no
-		// drawable has that name.
+		// drawable has that name. Each unresolved or blank name is warned about once per adapter,
+		// since getView runs again for every cell scrolled into view.
 		int resId = context.getResources().getIdentifier(entity.getIco(), "drawable", context.getPackageName());
+		if (resId == 0) {
+			String icoName = entity.getIco() == null ? "" : entity.getIco();
+			if (missingIcons.add(icoName)) {
+				if (TextUtils.isEmpty(icoName)) {
+					Log.w(TAG, "item \"" + entity.getTitle() + "\" at position " + i
+							+ " has no icon name; its cell shows no icon");
+				} else {
+					Log.w(TAG, "no drawable named \"" + icoName + "\" for item \"" + entity.getTitle()
+							+ "\" at position " + i + "; its cell shows no icon");
+				}
+			}
+		}
 		holder.iconView.setImageResource(resId);
 		holder.nameView.setText(entity.getTitle());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + i + ": title=" + entity.getTitle() + ", ico=" + entity.getIco()
+					+ ", select=" + entity.isSelect() + ", editable=" + editable);
+		}
 		return view;
 	}
 
